The rules that place a member in the alphabetical list are written down more than once. The sort key prefixes appear as bare strings where keys are built and again where they are turned into sections, and the "*" and "@" markers are repeated between choosing a section and titling it. If one copy changes alone, members silently land under the wrong header. Each prefix and marker should be stated in one place, and the key and section logic should read without repeated null checks. Ordering, sections and header texts must stay exactly as they are.

The list depends on a small private code. `extractKey` puts a two-character prefix on each member's key: "01" for user type "2", "00" for type "18", "10" for a pinyin starting with A to Z, and "30" for everything else. `resolveSection` then reads the same prefixes back with `startsWith` and answers with "*", "@", a letter or "#". Finally `createExtraItem` compares the section with "*" and "@" to pick a string resource.

So three classes share one vocabulary, yet each spells it out in its own literals. Nothing ties them together: if someone changes "01" in `extractKey` and misses `resolveSection`, the code still compiles, the teacher key falls through to "#", and the teacher header disappears. The same goes for a marker changed in `resolveSection` but not in `createExtraItem`, where the raw marker character would be displayed as the header.

I want the prefixes and markers named once, as private constants on the fragment, with all three classes referring to them. The values stay as they are, because the prefixes are more than labels: keys are compared as text, so "00" before "01" before "10" before "30" is the list order itself. A short comment beside the constants should say that, since the names alone would not warn a reader who wants to renumber them.

An enum holding prefix, marker and title together is tempting, but it fits badly. The letter section has no fixed marker, as it takes its character from the key, and the resolver signatures pass plain strings for both key and section. I would be converting back and forth at each boundary to share seven short values. Constants solve the actual problem and leave the public nested classes with the signatures they have. I name the "00" prefix and its "@" marker after type 18, because that is the condition the code tests, and I prefer not to read more meaning into it.

With the constants in place, `resolveSection` can also stop asking the same question three times. Each branch checks `sortKey != null` before its `startsWith`, and a null key ends up at "#" only after failing all three. One check at the top that returns the "#" section says the same thing directly. The letter is then taken at the length of the letter prefix, which is still index 2, so the offset follows the prefix instead of being a separate number to remember.

`extractKey` has a similar tangle. It upper-cases the pinyin under a null guard, then returns early for the two special types that never use it, then checks for null again, and then handles the empty string in a separate branch with an assignment inside the condition. I can settle the two types first, read the pinyin only when it matters, and treat null and empty as one case. That works because an empty pinyin today produces "30" plus nothing, which is exactly the "30" that null gives. `getPinyin` is probably a plain accessor, so not calling it for the two special types should make no difference; that is worth a glance at the entity class.

Take an ordinary member with pinyin "li". Today the key becomes "LI", the first character is within A to Z, and the result is "10LI", which `resolveSection` turns into "L". Afterwards the same input is upper-cased once, gets the letter prefix and again gives "10LI" and "L". A pinyin of "3ban" gives "303BAN" both ways and falls into "#". A member with user type "2" gives "01" whatever the pinyin holds, then "*", then the text of `list_section_teacher`.

The order of the two type tests matters too. A member with user type "2" whose type is also "18" gets "01" today, because the user type is tested first, and I keep it that way. A null member still gets "30". The A to Z test stays on the upper-cased text, so an accented first letter continues to go to "30" rather than being folded into a letter section.

In `onUsersLoaded` one `SortKeyResolver` is created for the comparator and a second for building sections. The resolver keeps nothing between calls, so this is harmless, but it works against the comment saying that both use the same key rules. Creating it once and passing it to both makes that statement plainly true. The sort still runs before the sections are built, and `buildSections` still receives `userList2`.

The tab fragment creates this fragment with its no-argument constructor and calls `filterLists`, and neither is involved here. A test should pin the whole chain from member to key to section: user type "2", type "18", both together, "li", "3ban", an empty pinyin, a null pinyin and a null member, plus a null key passed straight to `resolveSection`. It should assert the literal strings rather than the constants, so that an accidental renumbering fails. Titles need string resources, so that part probably belongs in an instrumented test.

@@ -29,6 +29,17 @@
 
 @FragmentName("UserListSelectChildFragment")
 public class UserListSelectFragment extends UserSelectListFragment {
+    // Sort key prefixes. Keys compare as text, so these values also set the order of the list.
+    private static final String KEY_TYPE_18 = "00";
+    private static final String KEY_TEACHER = "01";
+    private static final String KEY_LETTER = "10";
+    private static final String KEY_OTHER = "30";
+
+    // Section markers; members under KEY_LETTER use their first letter instead.
+    private static final String SECTION_TYPE_18 = "@";
+    private static final String SECTION_TEACHER = "*";
+    private static final String SECTION_OTHER = "#";
+
     /**
      * Both lists receive the same entries in filterLists; filteredList is what getUsers returns
      * and userList2 is what gets shown and sectioned.
@@ -110,8 +121,8 @@
     public void onUsersLoaded(List<GroupRelationInfo> datas) {
         // Sorts the loaded list in place by sort key, then builds the section index over userList2
         // with the same key rules.
-        Collections.sort(datas, new SortComparator(new SortKeyResolver()));
         SortKeyResolver keyResolver = new SortKeyResolver();
+        Collections.sort(datas, new SortComparator(keyResolver));
         final SectionIndex sectionIndex = new SectionIndex(false);
         SectionBuilder.buildSections(sectionIndex, userList2, keyResolver, new SectionKeyResolver(), new SectionTitleResolver());
         addSectionIndexer(sectionIndex);
@@ -124,16 +135,19 @@
 
         @Override
         public String resolveSection(GroupRelationInfo entity, String sortKey) {
-            if (sortKey != null && sortKey.startsWith("01")) {
-                return "*";
-            }
-            else if (sortKey != null && sortKey.startsWith("00")) {
-                return "@";
-            }
-            else if (sortKey != null && sortKey.startsWith("10")) {
-                return String.valueOf(sortKey.charAt(2));
-            }
-            return "#";
+            if (sortKey == null) {
+                return SECTION_OTHER;
+            }
+            if (sortKey.startsWith(KEY_TEACHER)) {
+                return SECTION_TEACHER;
+            }
+            if (sortKey.startsWith(KEY_TYPE_18)) {
+                return SECTION_TYPE_18;
+            }
+            if (sortKey.startsWith(KEY_LETTER)) {
+                return String.valueOf(sortKey.charAt(KEY_LETTER.length()));
+            }
+            return SECTION_OTHER;
         }
     }
     /**
@@ -196,34 +210,25 @@
         @Override
         public String extractKey(GroupRelationInfo t) {
             if (t == null) {
-                return "30";
-            }
-            String sortKey = t.getPinyin();
-            if (sortKey != null) {
-                sortKey = sortKey.toUpperCase();
+                return KEY_OTHER;
             }
 
             if ("2".equals(t.getUserType())) {
-                return "01";
+                return KEY_TEACHER;
             }
 
             if ("18".equals(t.getType())) {
-                return "00";
-            }
-
-            if (sortKey == null) {
-                return "30";
-            }
-
-            char c;
-            String prefix;
-            if (sortKey.length() < 1) {
-                prefix = "30";
-            } else if (((c = sortKey.charAt(0)) >= 'A' && c <= 'Z')) {
-                prefix = "10";
-            } else {
-                prefix = "30";
-            }
+                return KEY_TYPE_18;
+            }
+
+            String pinyin = t.getPinyin();
+            if (pinyin == null || pinyin.isEmpty()) {
+                return KEY_OTHER;
+            }
+
+            String sortKey = pinyin.toUpperCase();
+            char first = sortKey.charAt(0);
+            String prefix = first >= 'A' && first <= 'Z' ? KEY_LETTER : KEY_OTHER;
             return prefix + sortKey;
         }
     }
@@ -236,9 +241,9 @@
 
         @Override
         public String createExtraItem(GroupRelationInfo entity, String sortKey, String section) {
-            if ("*".equals(section)) {
+            if (SECTION_TEACHER.equals(section)) {
                 return getString(R.string.list_section_teacher);
-            } else if ("@".equals(section)) {
+            } else if (SECTION_TYPE_18.equals(section)) {
                 return getString(R.string.group_heaher_view);
             } else {
                 return section;
